The device step of the project wizard always opens with the first device type in the list selected, and nothing outside the panel can change that. When the wizard is used for a setting that already has a type, for example when a user goes back over a project or a test drives the wizard, the stored type cannot be shown. The user has to pick it again by hand. The panel should be able to open with a given device type already selected. Callers should also be able to select a type later by its id, learn whether that id exists, and check whether selecting it worked.

Today the panel builds its type combo in the constructor. It takes the devices from a DBTypeComboboxRenderer, wraps them in a DefaultComboBoxModel and uses the same renderer to draw them. That model selects its first element when it is not empty. So a new panel always shows the first device, and the only way to read the type is getDBType, which casts the selected item to CustomerDevice and returns its id. Only one direction is supported. A caller can read the type but cannot set it, because comboDBType is private and no method touches the selection.

From what I know of the program, the wizard dialog creates the panel with the no-argument constructor. It listens on the name field's document and later copies getDBType into its dbSetting. The test helper writes into the name field through getDBTextField. For the name there is a clear way in, since the field is handed out and setText works. For the type there is none. That gap is what I want to close, and the way in should work with ids, because ids are what the dialog stores.

I add two things. The first is a constructor that takes a type id, calls this() and then selects the matching device. The second is a public setter, setDBType(int), which pairs with the existing getDBType. I also add a small query, hasDBType(int), so a caller can ask whether an id is offered before it relies on it. All three share one private lookup, indexOfDBType, which walks comboDBType with getItemCount and getItemAt, casts each item to CustomerDevice and compares getId with the wanted id. It returns the position or -1.

I considered making comboDBType reachable, so callers could call setSelectedItem themselves. I decided against it. Callers would then need real CustomerDevice instances and would depend on how the device objects compare with each other, which this file does not define. Matching by id inside the panel keeps the cast and the knowledge of what the model holds in one place. The constructor already has a comment saying getDBType relies on the model holding only CustomerDevice objects, and I extend that comment so it names the new lookup too.

I also considered letting the setter return void and ignore unknown ids, but then a caller could not tell whether its stored type still exists among the offered devices. Throwing an exception felt too harsh for a wizard that should still open. So setDBType returns a boolean. It is true when a device with that id was found and selected. It is false when no device has that id, and then the selection is left exactly as it was. The new constructor ignores that result on purpose: if the id is unknown, the first device stays selected, as with the plain constructor. Its Javadoc says so.

Here is an example. Suppose the renderer offers two devices with ids 1 and 2, in that order. Under the present lines, new GuidedCreateDBPanel() followed by getDBType returns 1, and no call can make it return 2 short of a user clicking in the combo. Under the new lines, new GuidedCreateDBPanel(2) followed by getDBType returns 2. On a panel showing device 2, setDBType(99) returns false and getDBType still returns 2, while hasDBType(1) is true and hasDBType(99) is false.

The edge case the existing comment in getDBType already names stays as it is. With an empty device list nothing is selected and getDBType throws. The new code does not make that worse. indexOfDBType loops zero times and returns -1, so setDBType returns false without touching the combo, hasDBType returns false, and the new constructor gives an empty panel just like the old one. I do not add a guard to getDBType, because that is a separate concern and its current behaviour is documented.

Selecting by index uses setSelectedIndex, which fires the combo's usual action and item events. Nothing in the panel listens to the combo today, and the dialog, as far as I know, reads the type only when it saves. So firing those events is harmless, and it is the right behaviour if a listener is ever attached. If two devices ever shared an id, the lookup would pick the first one, which matches the order the renderer supplies. I note this only in passing, since ids are presumably unique.

The lookup method goes at the end of the class, after initComponents, so the public methods stay together. The setter and the query sit right after getDBType, and the new constructor sits after the existing one. The two descriptive comments change as well. The header comment at the top of the file says callers read the type as the selected device's id, so I add that they can also preselect it by id. The class Javadoc gets the same note.

Existing callers keep working unchanged. The no-argument constructor still exists and does exactly what it did. getDBTextField and getDBType are untouched. Nothing in the layout changes, so the dialog's use of the panel and the test's use of the name field behave as before. The new constructor is an overload, so a plain new GuidedCreateDBPanel() still resolves to the original one.

A test should pin down four things. First, the int constructor selects the device with a known id, so getDBType returns that id. Second, it falls back to the first device for an unknown id. Third, setDBType returns true and changes getDBType for a known id, and returns false and leaves getDBType unchanged for an unknown one. Fourth, hasDBType agrees with setDBType for both kinds of id. The test should take its ids from the renderer's own device list rather than hard-coding them, since this panel does not fix which devices exist.

@@ -2,7 +2,9 @@
  * Wizard page that asks for a new device's name and type. initComponents builds the labels, the
  * name field and an empty type combo. The constructor then fills the combo with the devices of a
  * DBTypeComboboxRenderer and uses that same renderer to draw them. Callers read the name through
- * the returned text field and the type as the selected device's id.
+ * the returned text field and the type as the selected device's id. The type can also be
+ * preselected by id, either through the constructor or later on the panel; an id that no device
+ * has leaves the selection as it is.
  */
 package de.elvirix.dataview.gui.panel;
 
@@ -21,7 +23,7 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Wizard page for creating a device: its name and type.
+ * Wizard page for creating a device: its name and type. The type can be preselected by its id.
  */
 @SuppressWarnings("serial")
 public class GuidedCreateDBPanel extends JPanel {
@@ -43,9 +45,22 @@
 		DBTypeComboboxRenderer renderer = new DBTypeComboboxRenderer();
 		// Each device cell is drawn at 379 by 30 pixels.
 		renderer.setPreferredSize(new Dimension(379, 30));
-		// The model holds only CustomerDevice objects, which getDBType relies on when it casts.
+		// The model holds only CustomerDevice objects, which getDBType and indexOfDBType rely on
+		// when they cast.
 		comboDBType.setModel(new DefaultComboBoxModel<CustomerDevice>(renderer.getDevices()));
 		comboDBType.setRenderer(renderer);
+	}
+
+	/**
+	 * Creates new form GuidedCreateDBPanel with the device of the given type selected. If no
+	 * device has that id, the first device stays selected, as with the plain constructor.
+	 *
+	 * @param dbType
+	 *            the id of the device to select
+	 */
+	public GuidedCreateDBPanel(int dbType) {
+		this();
+		setDBType(dbType);
 	}
 
 	/**
@@ -63,6 +78,30 @@
 		// With an empty device list nothing is selected, getSelectedItem returns null and this
 		// throws a NullPointerException.
 		return ((CustomerDevice) comboDBType.getSelectedItem()).getId();
+	}
+
+	/**
+	 * Selects the device with the given type id.
+	 *
+	 * @param dbType
+	 *            the id of the device to select
+	 * @return true if a device with that id exists and is now selected, false if no device has
+	 *         that id and the selection is left unchanged
+	 */
+	public boolean setDBType(int dbType) {
+		int index = indexOfDBType(dbType);
+		if (index < 0) {
+			return false;
+		}
+		comboDBType.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether a device with the given type id can be chosen.
+	 */
+	public boolean hasDBType(int dbType) {
+		return indexOfDBType(dbType) >= 0;
 	}
 
 	private void initComponents() {
@@ -95,4 +134,18 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(comboDBType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
+
+	/**
+	 * Returns the position of the device with the given id in the combo, or -1 if there is none.
+	 */
+	private int indexOfDBType(int dbType) {
+		for (int i = 0; i < comboDBType.getItemCount(); i++) {
+			// The model holds only CustomerDevice objects, see the constructor.
+			CustomerDevice device = (CustomerDevice) comboDBType.getItemAt(i);
+			if (device.getId() == dbType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
